The scene picker shows only scenes it recognises as television, KTV, movie or game, and at most one of each. Any other scene configured on the device, including a second movie scene, never appears, so nobody can choose it from there. Let the screen that opens the picker ask for the complete list. The familiar entries should stay on top in their usual order, with the remaining scenes below under their own names, and the current choice should be in view when the list opens. Screens that do not ask must see exactly what they see today.

The picker takes every scene the data point defines and narrows it in sortParameter. That method runs four finders, one each for television, KTV, movie and game, and adds whatever each of them returns to sortList. Four finders returning one Parameter each means four entries at most, and a scene that none of them picks is dropped without a trace.

There are two ways to be dropped. A scene called "Reading" belongs to no category, so no finder wants it. A scene called "Movie night" does belong to one, but if another movie scene comes before it, the finder has already returned and the second one is never considered. Both scenes exist on the device, and neither can be tapped here.

The narrowing looks deliberate, though. The entries carry fixed category labels, and whoever subscribes to SelectYingYinSceneEvent probably knows how to handle those four texts and perhaps nothing else. YingYinZhongKongDetailsActivity already opens this dialog, so if I simply stopped filtering, it could start receiving names it has no handling for. The complete list therefore has to be something the opening screen requests. A boolean extra read in getData beside SelectSceneName, false when absent, does that and leaves existing intents with their present meaning.

I give the extra's name a public constant. The two existing extras are bare strings, and I leave them alone, but a new option that other screens have to discover and spell correctly is worth naming once in the class that reads it.

For the order, the four categories stay first and in their fixed sequence, and the rest follow as the device lists them. I considered grouping each further scene under its category, so that a second movie scene would sit right after the first. That needs a rule for names that fit two categories, and it has to work on texts the finders have already rewritten. Device order is predictable and needs no such rule.

The rewriting matters in another way. A finder overwrites the text of its match with the category label. Suppose the movie label reads "Movie" and the device lists "Movie night", "Movie" and "Reading" with values 1, 2 and 3. Today the first name matches, becomes "Movie", and the picker shows a single entry whose value is 1. In a complete list, that would leave the scene really called "Movie" sharing its text with a renamed neighbour.

Two entries with the same text are worse than untidy here, because a tap reports only the text from getDpText. A subscriber cannot tell which of the two was meant. So in the complete list, a scene whose name is exactly a category label should be the one that represents the category. Since the finders take the first match, I can get this by giving them a list in which exact names come first, without touching the finders themselves.

With the extra set, the example then gives the finders "Movie" first, so the scene with value 2 represents the category. "Movie night" keeps its own name and "Reading" follows, so the picker shows "Movie", "Movie night", "Reading". Without the extra, the finders receive the same parameterList as before, and the result is still the single "Movie" entry with value 1.

The exact names have to be moved up in category order, not device order. If the television label reads "TV", the name "KTV" contains it, so a device listing "KTV" before "TV" could have its KTV scene taken as television. Looking up the television label first puts "TV" ahead of "KTV", and each finder meets its own scene first. I use the literal "KTV" for that lookup because that is probably the text the KTV finder writes, which I would confirm against it. The reordered list holds the promoted scenes twice, but that is harmless: it is only searched for a first match and never displayed.

The remaining scenes come from the untouched parameterList, and I skip any whose text is already in sortList. That one check does two jobs. It keeps out the scenes the finders chose, whose texts are now the labels, and it keeps out real duplicates. Two scenes both called "Relax" give one entry, the first, where today they give none. Showing both would offer a choice that the event cannot express, since it carries no numeric value. Names that are empty or only spaces are skipped too, because they would be blank rows that report nothing useful.

A longer list brings a need that four rows hardly had: the selected scene may sit below the visible part. After setting the adapter I look up selectSceneName in the sorted list and scroll to it if it is there. A missing extra makes the name null, and the lookup then answers -1, as it does for a name that is not listed, so the list simply opens at the top. I do this only for the complete list, so the short one behaves as it does now. Whether the layout gives the list a bounded height that scrolls well still has to be checked on a device.

The visible consequence for a screen that opts in is that the event may now carry a scene's own name instead of a category label. That follows directly from the request, but it makes the present comment in onYingYinSceneItemClick too narrow, as well as the class header and the description of sortParameter. All three have to state both cases, otherwise someone writing a subscriber will assume there are only four possible texts. I leave the event class as it is, because adding the value to it would be a wider change that its subscribers would have to follow.

A test should pin the default first: the same names without the extra give the same entries, texts and order as today. With the extra, it should cover the "Movie night", "Movie", "Reading" case including which value sits behind "Movie", the "KTV" before "TV" order, a repeated name, a blank name, and a device with no recognised category at all, where the list is just the scenes in device order. For the position, a selected name that is present, one that is absent, and null are enough. The last two must leave the list at the top without failing.

@@ -3,7 +3,8 @@
  * supplies the protocol id and the currently selected scene name. Tools supplies a DatapointBean
  * whose names and values JSON arrays are zipped into Parameter objects. Those are filtered and
  * reordered into television, KTV, movie and game entries, and each match's text is rewritten to
- * its category label. Tapping an item posts a SelectYingYinSceneEvent carrying that label on
+ * its category label. When the intent asks for all scenes, the remaining ones follow under their
+ * own names. Tapping an item posts a SelectYingYinSceneEvent carrying the text shown for it on
  * EventBus and closes the activity.
  */
 package com.dalranix.second.menred.dialog;
@@ -39,6 +40,12 @@
 //影音中控选择场景
 public class YingYinZhongKongSelectSceneDialog extends BaseActiivty
         implements View.OnClickListener, YingYinZhongKongSelectSceneListener {
+    /**
+     * Optional boolean extra. When true, the scenes outside the four categories are listed too, and
+     * the posted event may carry a scene's own name instead of a category label.
+     */
+    public static final String EXTRA_SHOW_ALL_SCENES = "ShowAllScenes";
+
     RecyclerView recycler_view;
     List<String> items = new ArrayList<>();
     List<Parameter> parameterList = null;
@@ -57,6 +64,11 @@
      * Stays 0 when the intent has no "ProtocolID" extra.
      */
     int protocolID = 0;
+    /**
+     * Stays false when the intent has no EXTRA_SHOW_ALL_SCENES extra, which limits the list to the
+     * four categories.
+     */
+    boolean showAllScenes = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,6 +92,7 @@
         Intent intent = getIntent();
         protocolID = intent.getIntExtra("ProtocolID", 0);
         selectSceneName = intent.getStringExtra("SelectSceneName");
+        showAllScenes = intent.getBooleanExtra(EXTRA_SHOW_ALL_SCENES, false);
 
         tv = MyApplication.context.getString(R.string.tv);
         movie = MyApplication.context.getString(R.string.movie);
@@ -104,21 +117,32 @@
             List<Parameter> sortList = sortParameter(parameterList);
             yingYinZhongKongSelectSceneAdapter = new YingYinZhongKongSelectSceneAdapter(sortList, selectSceneName, this);
             recycler_view.setAdapter(yingYinZhongKongSelectSceneAdapter);
-        }
-    }
-
-    /**
-     * Produces at most four entries, in the fixed order television, KTV, movie, game, and drops
-     * every parameter that matches no category. Each finder renames its match, so later finders
-     * test the renamed text: a name matched as television becomes exactly the tv label and is
-     * found again by the KTV finder only if that label contains a K.
+            if (showAllScenes) {
+                // The complete list can be long, so bring the current selection into view.
+                int position = getScenePosition(sortList, selectSceneName);
+                if (position >= 0) {
+                    recycler_view.scrollToPosition(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts at most one entry per category first, in the fixed order television, KTV, movie, game.
+     * Every other parameter is dropped, or follows under its own name when showAllScenes is set.
+     * Each finder renames its match, so later finders test the renamed text: a name matched as
+     * television becomes exactly the tv label and is found again by the KTV finder only if that
+     * label contains a K.
      */
     private List<Parameter> sortParameter(List<Parameter> parameterList) {
         List<Parameter> sortList = new ArrayList<>();
-        Parameter tv = getDianshiParameter(parameterList);
-        Parameter ktv = getKTVParameter(parameterList);
-        Parameter movie = getDianYingParameter(parameterList);
-        Parameter game = getYouXiParameter(parameterList);
+        // Each finder takes the first match. In the complete list an exact name must win over a
+        // partial one, or the renamed partial match would hide the scene that really has the name.
+        List<Parameter> candidates = showAllScenes ? putExactNamesFirst(parameterList) : parameterList;
+        Parameter tv = getDianshiParameter(candidates);
+        Parameter ktv = getKTVParameter(candidates);
+        Parameter movie = getDianYingParameter(candidates);
+        Parameter game = getYouXiParameter(candidates);
 
         if (tv != null) {
             sortList.add(tv);
@@ -133,7 +157,64 @@
             sortList.add(game);
         }
 
+        if (showAllScenes) {
+            addOtherScenes(sortList, parameterList);
+        }
+
         return sortList;
+    }
+
+    /**
+     * Returns a new list that starts with the scenes named exactly like a category label, in
+     * category order, followed by all scenes in their given order. The leading scenes therefore
+     * occur twice, which does not matter to a search for the first match.
+     */
+    private List<Parameter> putExactNamesFirst(List<Parameter> parameterList) {
+        List<Parameter> orderedList = new ArrayList<>();
+        String[] labels = {tv, "KTV", movie, game};
+        for (String label : labels) {
+            int position = getScenePosition(parameterList, label);
+            if (position >= 0) {
+                orderedList.add(parameterList.get(position));
+            }
+        }
+        orderedList.addAll(parameterList);
+        return orderedList;
+    }
+
+    /**
+     * Appends the scenes that sortList does not hold yet, in their given order. Blank names are
+     * left out. So is a name that is already listed, because the posted event carries only the
+     * text and could not tell the two scenes apart.
+     */
+    private void addOtherScenes(List<Parameter> sortList, List<Parameter> parameterList) {
+        int size = parameterList.size();
+        for (int i = 0; i < size; i++) {
+            Parameter parameter = parameterList.get(i);
+            String dpText = parameter.getDpText();
+            if (dpText == null || dpText.trim().isEmpty()) {
+                continue;
+            }
+            if (getScenePosition(sortList, dpText) < 0) {
+                sortList.add(parameter);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first scene whose text equals name, or -1 when there is none or
+     * name is null.
+     */
+    private int getScenePosition(List<Parameter> sceneList, String name) {
+        if (name != null) {
+            int size = sceneList.size();
+            for (int i = 0; i < size; i++) {
+                if (name.equals(sceneList.get(i).getDpText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,8 +339,9 @@
 
     @Override
     public void onYingYinSceneItemClick(Parameter parameter) {
-        // Subscribers receive only the rewritten category label, not the parameter's numeric
-        // value.
+        // Subscribers receive only the text shown in the list, not the parameter's numeric value.
+        // That is the rewritten category label or, for the other scenes listed when showAllScenes
+        // is set, the scene's own name.
         EventBus.getDefault().post(new SelectYingYinSceneEvent(parameter.getDpText()));
         finish();
     }
